Once a dialog is waiting behind the one on screen, nothing can take it back. If whatever it was about stops mattering, for example an offer that expired or a prompt already answered on another screen, the stale dialog still appears later. When a screen finishes, its waiting dialogs also stay in the static queue until their turn comes. We need a way to withdraw a waiting dialog by its tag, and a way for a screen that is going to drop everything still waiting for it. The dialog that is already showing should not be affected.

The queuer keeps a static linked list of entries, each pairing a weak reference to a screen with a dialog, plus the dialog currently shown and a blocker flag. While the blocker is set, new dialogs wait in the list. When the showing dialog goes, the next entry whose screen is still alive is shown. Deduplication is by tag: isInQueue answers true if the tag is on screen or in any waiting entry.

The public surface can only add dialogs, ask about them, report that one finished and toggle the blocker. No call takes a waiting entry out of the list. The only removal tied to a dialog happens when that dialog itself is reported as finished. So a dialog queued for a reason that no longer holds still appears when its turn comes, as long as its screen is still alive. A screen that is finishing also leaves its entries behind until the queue drains down to them. The weak reference stops the screen from leaking, but the dialog objects stay, and so do the tags that isInQueue keeps answering true for.

I want two calls. The first withdraws waiting dialogs by tag. It walks the list with an iterator, removes every entry whose dialog tag equals the given one, and returns whether anything was removed. Returning a boolean lets a caller tell "withdrawn" apart from "not waiting". That matters because the second case covers a dialog already on screen, which the call deliberately leaves alone. Dismissing a live dialog belongs to the dialog and its own dismiss path, which probably already clears the blocker and moves the queue on. Touching current here would risk the blocker staying set with nothing on screen. A null tag returns false, matching how isInQueue treats null.

The second call drops everything waiting for one screen. Entries hold the screen only weakly, so the test is whether the referent is the given activity or is already gone. Clearing collected entries at the same time costs nothing and matches what the queue would do anyway when it reaches them, because a dead screen's entry is skipped before show is called. The call leaves current and the blocker untouched for the same reason as above. When the screen dies, the dialog on it goes through its normal dismissal.

I thought about accepting a predicate, or a single method that takes either a tag or a screen. But the two needs come from different places. A feature that knows its prompt is stale thinks in tags, and a screen's teardown thinks in itself. Two plain static methods in the existing style, with the same explicit iterator loop the class already uses for removal, keep the class readable and need no new imports. I also considered letting add replace a waiting dialog that has the same tag. That would change what add does for today's callers, who rely on a duplicate being ignored, so I am keeping add as it is.

Edge cases: withdrawing a tag that is neither waiting nor showing returns false and changes nothing. Withdrawing while the blocker is clear is harmless, because in that state the list should already be empty. Passing null to the screen call only purges entries whose screen has been collected. After a withdrawal, isInQueue for that tag returns false unless the tag is the one on screen, so the same dialog can be queued again later. That is the expected behaviour. The class comment has to mention withdrawal, because it currently promises that every waiting dialog is shown in turn.

As an example, suppose dialog "a" is showing and "b" and "c" wait behind it. Today, when "a" goes, "b" is shown, and "c" follows after "b" goes, whatever has changed in between. If the caller withdraws "b" first, the call returns true, the list holds only "c", and "c" comes up directly after "a". Withdrawing "a" returns false, and "a" stays on screen. If "b" was queued from screen X and "c" from screen Y, and X calls the screen-level drop while finishing, only "c" remains.

A test should queue several dialogs with the blocker set and withdraw one by tag. It should then check the return value and the isInQueue result, report the current dialog as finished, and confirm the withdrawn one is never shown. It should also confirm that withdrawing the showing tag returns false and leaves current in place, and that the screen-level drop removes only that screen's entries plus those whose screen has been collected.

@@ -9,7 +9,9 @@
 /**
  * Shows queueable dialogs one at a time. While one is on screen (the blocker is set) the others
  * wait in order; when it goes, the next waiting one is shown on its own screen. A dialog whose
- * tag is already showing or waiting is not queued twice.
+ * tag is already showing or waiting is not queued twice. A waiting dialog can be withdrawn by its
+ * tag before its turn, and a screen that goes can drop everything still waiting for it; the
+ * dialog already on screen is never touched by either.
  */
 public class DialogFragmentQueuer {
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Withdraws the waiting dialogs with this tag so they are never shown. A dialog already on
+     * screen is left alone; it goes the usual way.
+     *
+     * @return true if a waiting dialog was withdrawn
+     */
+    public static boolean cancel(String tag) {
+        if (tag == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<Entry> it = queue.iterator(); it.hasNext(); ) {
+            if (tag.equals(it.next().dialog.getDialogTag())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called when a dialog goes; shows the next waiting one unless the blocker is still set.
      */
     public static void nextOnQueue(FragmentActivity activity, QueueableDialogFragment finished) {
@@ -75,6 +96,18 @@
         blocker = isBlocker;
     }
 
+    /**
+     * Drops every waiting dialog queued for this screen, and any whose screen is already gone.
+     * Meant for a screen that is finishing. The dialog already on screen is left alone.
+     */
+    public static void cancelAll(FragmentActivity activity) {
+        for (Iterator<Entry> it = queue.iterator(); it.hasNext(); ) {
+            FragmentActivity queued = it.next().activity.get();
+            if (queued == null || queued == activity)
+                it.remove();
+        }
+    }
+
     private static void show(FragmentActivity activity, QueueableDialogFragment dialog) {
         current = dialog;
         blocker = true;
